A backend push can crash the messaging service when the app ships neither the custom nor the default notification drawable, or when the drawable lookup fails. In that case the small icon ends up as 0 or -1, and the notification is still built and posted with it. The system refuses a notification without a valid small icon. A missing resource should not take the push handler down. The app's own launcher icon should stand in when neither drawable exists. If no usable icon exists at all, the push should be skipped quietly instead of crashing.

Today `sendNotification` declares `int icon = -1` near the top. Later it asks `ResLoader.getDrawableId` for "gd_ic_notification_custom" and then, if that gives 0, for "gd_ic_notification". Whatever comes out goes straight into `setSmallIcon(icon)` on either builder, followed by `notificationManager.notify`. Nothing checks that the value names a real resource. If both names are absent, the lookup probably gives 0 both times, and the notification is posted with icon 0. If the lookup throws, the catch block only logs, and icon keeps its start value of -1.

Neither value is acceptable to the platform. With 0, the builder has no small icon, and `NotificationManager.notify` rejects a notification without one by throwing `IllegalArgumentException`. That exception escapes `onMessageReceived`. With -1, the builder accepts an icon that points at a resource that does not exist. That is probably rejected as well, or it fails when the notification is drawn. Either way, a packaging mistake in the host app turns every backend push into a crash instead of a plain notification.

Take an app that bundles neither drawable and receives a backend push titled "Hello" with body "Body". Under the present lines, icon is 0, a `PendingIntent` is created, the optional picture is downloaded only if the push carries an image URL, and then `notify(0, ...)` throws. The counter never advances. After the change, the custom and default lookups still fail. The lookup then falls back to `getApplicationInfo().icon`, which every normal app sets, and the notification is posted under id 0 with the launcher icon. The counter then moves to 1.

I want the whole icon decision in one place, returning either a resource id that really exists or 0. So I am moving the existing try block into a private `resolveSmallIcon` method. It keeps the same two names in the same order, with the custom drawable winning. It also keeps the same debug text for the id found and for a lookup failure. The default name is now tried whenever the custom result does not name an existing resource. That is a little broader than the old `icon == 0` test, and it covers the same case. If the default also fails, the application icon is tried. The method returns 0 only when that fails too.

To tell a real resource from a bad id, I am adding a small `isExistingResource` helper. It returns false for 0 outright. For any other id, it calls `getResources().getResourceName`, which throws `Resources.NotFoundException` for an id that does not exist, and -1 is one of those. I catch that exception by its fully qualified name, the same way the file already writes `android.os.Build.VERSION.SDK_INT`, so no import is needed. The check works the same for ids from `ResLoader` and for the application icon. It does not depend on how `ResLoader` reports a miss, which is probably 0 but is not guaranteed to be.

The icon is resolved at the top of `sendNotification`, right after the check for disabled notifications, and no longer in the middle. If it comes back 0, the method logs and returns before it queries launcher activities, creates a `PendingIntent` or starts the blocking Volley download. There is no point spending time fetching a picture for a notification that will never be posted. A service handling a push has only a limited window, so doing no work at all is better. The old `int icon = -1` declaration goes away, because the variable is now assigned once from the resolver.

Another option is to keep posting and wrap `notify` in a try/catch. That would hide the crash, but it would still download the image and build everything first. It would also never use the application icon, which is the obvious sensible stand-in. Hard-coding a platform drawable such as an `android.R` icon is another option. It would show a foreign-looking icon for the app's own messages, and I would rather rely on the app's own launcher icon.

The counter comment at the end of `sendNotification` says that only the disabled-notifications return leaves `notificationId` untouched. That will no longer be true, because the missing-icon return also skips the increment, so the comment needs mending. The class header describes `sendNotification` as picking the small icon. It should now say that the method falls back to the application icon and posts nothing when no icon exists. The broadcast branch and the af-uinstall-tracking early return are not touched, and neither is anything about channels, styles or the pending intent.

For callers, the only observable difference is in a backend push that has a notification block. It used to crash or produce a broken notification when no drawable resolved. Now it posts with the launcher icon, or, if even that is missing, posts nothing and leaves the counter where it was. The existing debug test sends such a backend push and then a non-backend one. Its calls compile and run as before. The second push still goes to the in-package broadcast with action "com.gd.fcm.action".

A test should pin down three cases. With only the custom drawable present, it must be used. With neither drawable present, the posted notification's small icon must equal the application icon and the counter must advance. With the application icon also unset, nothing is posted and `notificationId` stays the same. A further case should make the lookup throw and check that the fallback still applies, rather than -1 reaching the builder.

@@ -3,9 +3,10 @@
  * AppsFlyer, and routes incoming pushes. A push tagged backend that carries a notification block
  * is drawn as a system notification by sendNotification. Any other push is rebroadcast inside this
  * app's package, except one whose data holds the af-uinstall-tracking key. sendNotification
- * resolves the launcher activity for the tap action, picks the small icon and downloads an
- * optional picture through Volley. It then posts under a static counter id that advances after
- * each post.
+ * picks the small icon, falling back to the application icon and posting nothing when no icon
+ * resource exists at all. It then resolves the launcher activity for the tap action and downloads
+ * an optional picture through Volley. It posts under a static counter id that advances after each
+ * post.
  */
 package com.gd.fcmpush;
 
@@ -127,8 +128,14 @@
             GDDebug.debug(this,"应用没有启用通知。");
             return;
         }
+        // The system refuses a notification without a valid small icon, so nothing else is
+        // prepared when no icon resource can be found.
+        int icon = resolveSmallIcon();
+        if (icon == 0) {
+            GDDebug.debug(this, "没有可用的通知小图标，放弃发送通知。");
+            return;
+        }
         //点击通知后启动应用的启动页
-        int icon = -1;
         final Intent intentMain = new Intent(Intent.ACTION_MAIN,null);
         intentMain.addCategory(Intent.CATEGORY_LAUNCHER);
         intentMain.setPackage(getPackageName());
@@ -160,20 +167,6 @@
             // PendingIntent.
             pendingIntent = PendingIntent.getActivity(this, requestCode,
                     i, flag);
-        }
-
-        try {
-            String id = "gd_ic_notification_custom";
-            // The custom drawable wins; a result of 0 is taken as not found and the default name
-            // is tried. If the lookup throws, icon keeps its start value of -1.
-            icon = ResLoader.getDrawableId(this, id);
-            if (icon == 0) {
-                icon = ResLoader.getDrawableId(this, "gd_ic_notification");
-            }
-            GDDebug.debug(this, "appIconRes={" + icon + "}");
-        }catch (Exception e){
-            GDDebug.debug(this,"获取应用icon资源值失败："+e.getLocalizedMessage());
-            e.printStackTrace();
         }
 
         Bitmap bitmap = null;
@@ -226,9 +219,53 @@
                     }
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
-        // Raised only after a post; the early return for disabled notifications leaves the counter
-        // as it was.
+        // Raised only after a post; the early returns for disabled notifications and for a missing
+        // small icon leave the counter as it was.
         notificationId++;
+    }
+
+    /**
+     * Resolves the small icon: the custom drawable first, then the default drawable, then the
+     * application's own icon. Returns 0 when none of them names an existing resource.
+     */
+    private int resolveSmallIcon() {
+        int icon = 0;
+        try {
+            String id = "gd_ic_notification_custom";
+            // The custom drawable wins; an id that names no resource is taken as not found and
+            // the default name is tried.
+            icon = ResLoader.getDrawableId(this, id);
+            if (!isExistingResource(icon)) {
+                icon = ResLoader.getDrawableId(this, "gd_ic_notification");
+            }
+            GDDebug.debug(this, "appIconRes={" + icon + "}");
+        }catch (Exception e){
+            GDDebug.debug(this,"获取应用icon资源值失败："+e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+        if (isExistingResource(icon)) {
+            return icon;
+        }
+        // Neither drawable resolved, or the lookup threw, so the application icon stands in.
+        int appIcon = getApplicationInfo().icon;
+        GDDebug.debug(this, "appIconRes fallback={" + appIcon + "}");
+        return isExistingResource(appIcon) ? appIcon : 0;
+    }
+
+    /**
+     * Returns true only when resId names a resource of this app; 0 and unknown ids such as -1
+     * give false.
+     */
+    private boolean isExistingResource(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            getResources().getResourceName(resId);
+            return true;
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     /**
